A battery sample gives power only from the current at the moment it is taken. That figure jumps with whatever the device is doing at that instant, and it is missing altogether on hardware that does not report current. The battery's remaining charge is never captured, so two samples cannot show what was really drawn between them. Each sample should also carry the remaining charge in mAh, and it should be possible to get the mean discharge power in watts between an earlier sample and a later one. When that mean cannot be known, the answer should be null. Existing readings must stay as they are.

The sample derives power from a single pair of readings. batteryPowerW multiplies currentMa by voltageV, and dischargePowerW flips the sign when the device is unplugged and discharging. The current comes from BATTERY_PROPERTY_CURRENT_NOW, which is an instantaneous value. With -500 mA at 4.0 V, dischargePowerW is 2.0 W, but that only describes the moment of the call. A burst of work or an idle gap at that moment shifts the figure, and nothing in the sample lets a reader correct for it.

There is also a harder failure. When BatteryManager answers Int.MIN_VALUE for the current, instantaneousCurrent becomes null, so currentMa is null and both power values are null as well. Such a device may still keep a charge counter. The platform exposes it as BATTERY_PROPERTY_CHARGE_COUNTER in microampere-hours, through the same getIntProperty call that already reads the current. The class simply never asks for it.

I want the drain to come from the fall of that counter over the time between two samples. elapsedMs is already stored and comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores wall-clock changes, so it is the right time base for the interval. The alternative is to average several dischargePowerW values. That still misses everything that happens between the readings, and it gives nothing when the current is unsupported. The counter accumulates the draw itself, so two samples are enough.

The charge becomes a new field, chargeMah, on the data class. I put it last and give it a null default, so any code that builds a BatterySample with today's arguments still compiles, and the positions of the existing components do not move. WorkspaceMonitorSampler only calls BatterySample.read(context) inside runCatching, so it needs no change. The one side effect is that the generated equality and text form of a sample now include the charge. I accept that, because it is a measured value like the others.

The calculation is a member function, averageDischargePowerW, which takes the earlier sample. Take two unplugged, discharging samples 300,000 ms apart, both at 4.0 V, with counters of 3,000,000 and 2,990,000 µAh. Today the only power figures are the two instantaneous ones, and both are null if the current is unsupported. With the new function, the charge falls from 3000.0 to 2990.0 mAh. Those 10 mAh at 4.0 V are 0.04 Wh, and over one twelfth of an hour that is about 0.48 W. I use the mean of the two voltages, because the voltage sags as the battery empties and neither end alone represents the interval.

Both samples have to be in the discharging state, otherwise a charger has contributed to the counter and the result is not the device's draw. dischargePowerW already tests plugged and status for this purpose, so I move that test into a private isDischarging property and use it in both places. The condition is equivalent: plugged must be exactly 0, which still rejects null, and status must be BATTERY_STATUS_DISCHARGING. The check for negative power stays in dischargePowerW, because it concerns the instantaneous sign. The existing results therefore do not change, and the -2.0 W example still becomes 2.0 W.

Several cases have to give null rather than a misleading number. If the samples are passed in the wrong order, or are the same sample, the elapsed time is not positive. The same happens if they straddle a reboot and the clock has restarted at a lower value. If the counter has not moved, the true draw is probably below its resolution, and 0 W would claim that the device used nothing. If the counter has risen, the battery was charged in between. A brief charge between two discharging samples that still leaves the counter lower cannot be detected from the endpoints, so the documentation comment should say so.

Reading a second property means repeating the runCatching and Int.MIN_VALUE handling, so I move it into a small readProperty helper. For the current, the behaviour is the same as before: a missing service, a throwing call and the unsupported marker all end as null. The charge gets one further filter, because a counter of zero or less is not a believable level for a device that is running this code. The current must not get that filter, since negative values are its normal discharging case.

Tests can build samples directly and need no device for the arithmetic. They should pin the 0.48 W example with a tolerance, and check that it also holds when currentMa is null in both samples. They should expect null for equal timestamps, reversed order, an unchanged counter, a risen counter, a missing charge or voltage at either end, and a plugged sample at either end. A few checks on dischargePowerW, including plugged being null, would guard the shared condition.

What remains open is how finely a given device updates its counter. Some hardware probably moves it in coarse steps, so a short interval can return null or overstate the draw when a step falls inside it. I do not want to impose a minimum interval here, because the right value depends on how often the caller samples. The caller can keep an older sample as its starting point and lengthen the window, and the function works the same for any positive span.

@@ -1,8 +1,8 @@
 /*
  * Takes a one-shot snapshot of battery and power state and turns current and voltage into watts.
- * read combines the sticky battery-changed broadcast, the current reading from BatteryManager and
- * thermal and power-save state from PowerManager, leaving a field null when its source is missing
- * or throws.
+ * read combines the sticky battery-changed broadcast, the current and charge counter readings from
+ * BatteryManager and thermal and power-save state from PowerManager, leaving a field null when its
+ * source is missing or throws. Two snapshots together give the mean discharge power between them.
  */
 package io.github.caldalin.nextep.monitoring
 
@@ -24,6 +24,8 @@
     val thermalStatus: Int?,
     val powerSave: Boolean?,
     val cycleCount: Int?,
+    /** Charge left in the battery, in milliamp-hours; null where the device keeps no counter. */
+    val chargeMah: Double? = null,
 ) {
     /**
      * Milliamps times volts gives milliwatts, hence the division: -500 mA at 4.0 V yields -2.0 W.
@@ -36,14 +38,39 @@
             return current * voltage / 1_000
         }
 
+    /** True only when plugged is exactly 0 and status is discharging; a null plugged is false. */
+    private val isDischarging: Boolean
+        get() = plugged == 0 && status == BatteryManager.BATTERY_STATUS_DISCHARGING
+
     val dischargePowerW: Double?
         get() {
             val power = batteryPowerW ?: return null
-            // Counts only when plugged is exactly 0, status is discharging and power is negative,
-            // so the -2.0 W example becomes 2.0 W; a null plugged value also yields null.
-            if (plugged != 0 || status != BatteryManager.BATTERY_STATUS_DISCHARGING || !(power < 0)) return null
+            // Counts only while discharging and with negative power, so the -2.0 W example
+            // becomes 2.0 W.
+            if (!isDischarging || !(power < 0)) return null
             return -power
         }
+
+    /**
+     * Mean power in watts drawn between [earlier] and this sample, taken from the fall of the
+     * charge counter: 10 mAh in five minutes at 4.0 V is 0.04 Wh over 1/12 h, or 0.48 W.
+     * Null unless both samples are discharging and carry charge and voltage, and this one is later
+     * with less charge. A short charge between the two samples cannot be detected.
+     */
+    fun averageDischargePowerW(earlier: BatterySample): Double? {
+        if (!isDischarging || !earlier.isDischarging) return null
+        val elapsedHours = (elapsedMs - earlier.elapsedMs) / 3_600_000.0
+        if (!(elapsedHours > 0)) return null
+        val startCharge = earlier.chargeMah ?: return null
+        val endCharge = chargeMah ?: return null
+        val startVoltage = earlier.voltageV ?: return null
+        val endVoltage = voltageV ?: return null
+        // An unchanged counter means the draw is below its resolution, not that it is zero.
+        val usedMah = startCharge - endCharge
+        if (!(usedMah > 0)) return null
+        val meanVoltage = (startVoltage + endVoltage) / 2
+        return usedMah * meanVoltage / 1_000 / elapsedHours
+    }
 
     companion object {
         fun read(context: Context): BatterySample {
@@ -57,10 +84,8 @@
             }.getOrNull()
             val batteryManager = context.getSystemService(BatteryManager::class.java)
             val powerManager = context.getSystemService(PowerManager::class.java)
-            val instantaneousCurrent = runCatching {
-                batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
-            }.getOrNull()
-                ?.takeUnless { it == Int.MIN_VALUE }
+            val instantaneousCurrent =
+                readProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
 
             val level = intent.value(BatteryManager.EXTRA_LEVEL)
             // A percentage is produced only with a positive scale and a level in 0..scale: 45 of
@@ -82,8 +107,20 @@
                 thermalStatus = runCatching { powerManager?.currentThermalStatus }.getOrNull(),
                 powerSave = runCatching { powerManager?.isPowerSaveMode }.getOrNull(),
                 cycleCount = intent.value(BatteryManager.EXTRA_CYCLE_COUNT)?.takeIf { it >= 0 },
+                // The counter is in microampere-hours.
+                chargeMah = readProperty(batteryManager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+                    ?.takeIf { it > 0 }
+                    ?.div(1_000.0),
             )
         }
+
+        /**
+         * Int.MIN_VALUE marks a property the device does not support, so it becomes null, as do a
+         * missing service and a call that throws.
+         */
+        private fun readProperty(batteryManager: BatteryManager?, id: Int): Int? =
+            runCatching { batteryManager?.getIntProperty(id) }.getOrNull()
+                ?.takeUnless { it == Int.MIN_VALUE }
 
         private fun Intent?.value(name: String): Int? = if (this == null || !hasExtra(name)) null
         else getIntExtra(name, 0)
